The pet profile helpers use two different words for the same animals. The trait text is looked up by keys like dog and cat, while the motto and pastime pair is looked up by the service values 狗, 猫, 其他 and 无. There is no mapping between the two forms. So a screen holding one form gets nothing useful from the other helper. It gets a null trait or two null hobby entries. Pet type should be convertible both ways, as gender already is, and both text helpers should accept either form. Today's inputs must keep giving today's results.

The class already handles one of its vocabularies well. Pet gender has a pair of inverse lookups: getPetGenderFromServiceData turns 公, 母 and 不限 into male, female and anything, and setPetGenderFromServiceData goes the other way. Pet type has no such pair, even though the class uses two spellings of it. getPetTrait compares its argument against dog, cat, other and nopet. getPetHobby compares animalType against 狗, 猫, 其他 and 无, and its own inline comment lists those four service values.

The result is that each text helper quietly refuses the other's form. getPetTrait("猫") runs past all four equals checks and returns null. getPetHobby("female", "dog") gets into the female branch, finds a non-null animalType that matches none of the Chinese values, and returns an array whose two entries are both null. Nothing signals the mismatch. A caller that fills a text view with the result just shows an empty profile line.

I want pet type to work like gender. First, I add a pair of lookups over the four pairs 狗/dog, 猫/cat, 其他/other and 无/nopet. I name them getPetTypeFromServiceData and setPetTypeFromServiceData so they sit beside the gender pair and read the same way. They are written in the same style as the gender methods. Each starts with a null result and has one independent if per value. The four values are distinct, so at most one branch assigns. A null argument throws NullPointerException from equals, just as the gender methods do. Unmatched input returns null, which keeps the class-wide rule stated in the header comment.

Second, the two text helpers normalise their type argument into the form they already compare against, and then run their existing checks unchanged. In getPetTrait, I pass the argument through getPetTypeFromServiceData. If that gives a key, the key replaces petType. Otherwise petType stays as it came. In getPetHobby, I pass a non-null animalType through setPetTypeFromServiceData. If that gives a service value, it replaces animalType. This keeps every existing comparison and every string literal where it is. The old inputs reach exactly the same branches, so the results callers get today cannot change.

I considered adding the English keys as extra else-if arms inside getPetHobby. That would double the eight arms of the two gender branches and copy each motto and pastime literal twice. The same approach in getPetTrait would need four more equals checks. Normalising once at the top is shorter. It also keeps one source of truth for the mapping, and the new public lookups give screens a way to convert type values for display, the way setPetGenderFromServiceData is used for gender now.

The null handling needs care, because the comments describe it exactly. getPetHobby documents that a null type gives the same pair as 无 for that gender. So the normalisation must skip a null animalType and leave it null, and the existing else branch can still supply the default pair. That is why the new block in getPetHobby is guarded by animalType != null. It documents that a null genderHost throws. The normalisation touches only animalType, and genderHost.equals still runs right after, so that stays true. getPetTrait has never guarded against null; petType.equals("dog") throws for a null argument. With the change, the throw moves one call earlier, into the equals inside getPetTypeFromServiceData, but it is still a NullPointerException. I state it in the javadoc now so it is no longer implicit.

Input that is neither form behaves as before. getPetTrait("Dog") fails to map, because the lookup is case-sensitive, and it still yields null, as the javadoc says about letter case. getPetHobby("male", "兔") fails to map, stays 兔, matches no arm, and leaves both entries null. An unmatched gender still leaves both entries null whatever the type is. Input already in the target form also fails the lookup and passes through untouched: "dog" is not a service value, and "狗" is not a key.

Some examples under the old and new code. getPetTrait("无") returns null today. With the change it maps to nopet and returns 快来关注我吧！, the text other and nopet already share. getPetHobby("female", "dog") returns two nulls today. With the change it maps to 狗 and returns 没人牵着我的手，我牵我的狗 and 带着小狗狗散步. getPetHobby("male", "狗") and getPetTrait("cat") give the same results before and after.

The one change a caller could notice is in these newly accepted inputs. The registration screen that builds a signature and hobby from getPetHobby(genderhost, type) probably passes the Chinese values already, because that is what the method documents. If it ever passes an English key, it will now get real text where it got nulls. That is the point of the feature. The screen that sets a trait from getPetTrait(petType) is in the same position. The gender methods and their callers in the pet editing screens are not touched at all.

The comments have to follow. The file header says what the class maps and that the gender methods are inverse lookups. I extend it to name the type mapping, to say the two type methods are inverse over the same four pairs, and to say the text methods accept either form. Its closing sentence about null results stays true. The getPetTrait javadoc currently says any type other than its keys yields null. That becomes false for the four service values, so I rewrite it. The getPetHobby javadoc gains a sentence saying the keys count as their service values. The inline comment listing 狗, 猫, 其他 and 无 stays accurate, because after normalisation those really are the values the arms see.

I also add a short comment at the normalisation step in getPetHobby. I write it in Chinese, like the other inline comments there, so the reassignment of animalType does not surprise a later reader.

A test should pin down the following. Both type lookups round-trip all four pairs, and each returns null for a value of the other form. getPetTrait gives identical text for each key and its service value. getPetHobby gives identical arrays for each key and its service value under both genders. getPetHobby with a null type still gives the 无 pair. getPetTrait("Dog"), getPetHobby("male", "兔") and an unknown gender still give null results. Null arguments to getPetTrait and to the lookups still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that map pet gender between the service values 公, 母 and 不限 and the keys male,
- * female and anything, and pick profile text by pet type or by host gender and favourite animal.
- * The two gender methods are inverse lookups over the same three pairs. Each method returns null,
- * or null entries, when its input matches none of its cases.
+ * female and anything, map pet type between the service values 狗, 猫, 其他 and 无 and the keys
+ * dog, cat, other and nopet, and pick profile text by pet type or by host gender and favourite
+ * animal. The two gender methods are inverse lookups over the same three pairs, and the two type
+ * methods over the same four. The text methods take a pet type in either form. Each method returns
+ * null, or null entries, when its input matches none of its cases.
  */
 package renlania.utils.pet;
 
@@ -41,11 +43,54 @@
 	}
 	
 	/**
-	 * The keys other and nopet share one text. Any other type, including a different letter case,
-	 * yields null.
+	 * Maps a service pet type to its key. The four values are distinct, so at most one branch
+	 * assigns. A null argument throws NullPointerException from equals.
+	 */
+	public static final String getPetTypeFromServiceData(String serviceValue) {
+		String petType = null;
+		if(serviceValue.equals("狗")) {
+			petType = "dog";
+		}
+		if(serviceValue.equals("猫")) {
+			petType = "cat";
+		}
+		if(serviceValue.equals("其他")) {
+			petType = "other";
+		}
+		if(serviceValue.equals("无")) {
+			petType = "nopet";
+		}
+		return petType;
+	}
+	
+	public static final String setPetTypeFromServiceData(String petType) {
+		String serviceValue = null;
+		if(petType.equals("dog")) {
+			serviceValue = "狗";
+		}
+		if(petType.equals("cat")) {
+			serviceValue = "猫";
+		}
+		if(petType.equals("other")) {
+			serviceValue = "其他";
+		}
+		if(petType.equals("nopet")) {
+			serviceValue = "无";
+		}
+		return serviceValue;
+	}
+	
+	/**
+	 * The keys other and nopet share one text. The service values 狗, 猫, 其他 and 无 are accepted
+	 * too and give the text of dog, cat, other and nopet. Any other type, including a different
+	 * letter case, yields null. A null argument throws NullPointerException from equals.
 	 */
 	public static final String getPetTrait(String petType) {
 		String trait = null;
+		String typeKey = getPetTypeFromServiceData(petType);
+		if(typeKey != null) {
+			petType = typeKey;
+		}
 		if(petType.equals("dog")){
 			trait = "我是一只可爱的狗狗，汪汪！";
 		}
@@ -63,11 +108,19 @@
 	
 	/**
 	 * Index 0 holds a motto and index 1 a pastime, chosen first by host gender, then by animal
-	 * type. An unmatched gender, or an unmatched non-null type, leaves both entries null. A null
+	 * type. The type may also be given as the key dog, cat, other or nopet, which counts as 狗, 猫,
+	 * 其他 or 无. An unmatched gender, or an unmatched non-null type, leaves both entries null. A null
 	 * type gives the same pair as 无 for that gender. A null genderHost throws.
 	 */
 	public static final String[] getPetHobby(String genderHost,String animalType) {
 		String[] hobbies = new String[2];
+		//接受英文的宠物类型
+		if(animalType != null) {
+			String serviceType = setPetTypeFromServiceData(animalType);
+			if(serviceType != null) {
+				animalType = serviceType;
+			}
+		}
 		//主人
 		if(genderHost.equals("male")) {
 			//主人喜欢的动物
